Vungle ads always play with the SDK's default playback behaviour. The network settings for a Vungle banner already travel with each ad, but only `app_id` is read from them. There is no way to mute the ad, mark it as incentivized, or let the back button close it right away without changing code.

Please honour optional `sound_enabled`, `incentivized` and `back_button_immediately_enabled` entries in the network settings when the ad is played. Each entry accepts a boolean or the string "true"/"false". Ads configured without these entries must behave exactly as they do today.

The controller does little with the banner's network settings. The constructor reads `app_id`, casts it to String, and keeps it in `vungleId` for `vunglePub.init` inside `loadBanner`. `showBanner` then calls `vunglePub.playAd()` with no arguments. Whatever else the server puts into the network settings for a Vungle placement is never looked at.

That is a real gap for a video network. Publishers usually want some control over playback: whether sound starts on, whether the view counts as a rewarded (incentivized) view, and whether the back button may dismiss the ad at once. The Vungle publisher SDK already used here takes these options through `com.vungle.publisher.AdConfig`, passed to the `playAd(AdConfig)` overload. The controller simply never builds one.

I want three optional keys in the network settings, named in the same snake_case style as `app_id`. `sound_enabled` maps to `setSoundEnabled`, `incentivized` to `setIncentivized`, and `back_button_immediately_enabled` to `setBackButtonImmediatelyEnabled`. The settings map is already consulted by key with `getNetworkSettings().get(...)`, so reading more keys the same way fits the existing code. Adding optional keys does not disturb anything the server sends today.

I read the settings once, in the constructor, next to `app_id`. The settings belong to the `ExternalBannerInfo` the controller is built with, so they cannot change between load and show. Parsing them once also means any bad value is logged at construction time, not every time an ad plays. The result goes into a package-visible `adConfig` field beside `vungleId`.

The main design choice is what to do when none of the keys are present. I could always build an `AdConfig` and always call `playAd(adConfig)`. But an untouched `AdConfig` is only probably equal to the SDK's defaults for a plain `playAd()`, and I would rather not rely on that. So `buildAdConfig` returns null when all three settings are absent, and `showBanner` falls back to the exact call it makes today, `vunglePub.playAd()`. When at least one key is present, only the options actually supplied are set on the config. The rest stay at whatever the `AdConfig` object starts with.

Value parsing needs care, because the map holds Objects. The existing `app_id` read shows it: the cast to String throws ClassCastException on a wrong type. For the new keys I do not want a typo in a server setting to crash the controller, since these are cosmetic options and not required credentials. `readBooleanSetting` accepts a Boolean as is. It also accepts a String that, once trimmed, equals "true" or "false" ignoring case. Anything else, such as "yes", a number, or an empty string, is logged through `AdsLogger.Log` and treated as absent.

I considered `Boolean.parseBoolean`, but it silently turns every unrecognised string into false. For `sound_enabled` that would mute an ad because of a typo, which is worse than ignoring the entry. Returning a nullable Boolean keeps three states apart: true, false, and not set. `buildAdConfig` needs exactly that to decide whether to touch each option, and whether to build a config at all.

An example with settings holding only `app_id` = "abc". Today the constructor stores "abc" and `showBanner` calls `playAd()`. After the change, all three lookups return null, `buildAdConfig` returns null, `adConfig` stays null, and `showBanner` still calls `playAd()`. Loading, the listener wiring and the callbacks are not touched, so nothing observable differs.

A second example: `app_id` = "abc", `sound_enabled` = "false", `incentivized` = Boolean.TRUE. Today both extra entries are ignored and the ad plays with sound and without incentivized mode, as the SDK defaults dictate. After the change, `readBooleanSetting` yields FALSE and TRUE, and `back_button_immediately_enabled` yields null. An `AdConfig` is created with `setSoundEnabled(false)` and `setIncentivized(true)`, the back-button option is left alone, and `showBanner` calls `playAd(adConfig)`. If `incentivized` were "yes", that entry would be logged and skipped, and the config would carry only the sound setting.

A null network settings map is not a new edge case. The constructor already dereferences it for `app_id` before the new lookups run, so the new reads can call `get` on it in the same way. They run after the `app_id` read, so a ClassCastException from a bad `app_id` still surfaces first, unchanged. The `BannerConfiguration` constructor parameter stays unused. It describes the host banner, not Vungle playback, and changing that is outside this task.

Other parts need touching too. The file's header comment says "showBanner plays the ad", which becomes incomplete, so I extend it to mention the optional playback settings. A short comment in the constructor sits next to the existing ClassCastException note, because the two reads behave differently on bad input and a reader should not assume they match. The `AdConfig` import goes in alphabetical order before `EventListener`. The key names become private constants, so the spelling lives in one place.

Tests should pin down several cases. With no keys, `showBanner` calls the no-argument `playAd`. With a subset of keys, only the matching setters are applied. Boolean and "TRUE"/" false " string forms are accepted. An unrecognised value is ignored rather than defaulting to false, and when that is the only key present, no config is built at all.

@@ -1,7 +1,9 @@
 /*
  * Connects the Vungle publisher SDK to ExternalVideoAdListener: loadBanner initializes the SDK
  * with the app_id from the network settings, registers an event listener and reports readiness,
- * and showBanner plays the ad. Readiness comes either at once from isAdPlayable or later from
+ * and showBanner plays the ad, passing the optional sound_enabled, incentivized and
+ * back_button_immediately_enabled network settings to the SDK when any of them is set. Readiness
+ * comes either at once from isAdPlayable or later from
  * onAdPlayableChanged, with a 30-second failure timeout. The shared shouldNotify flag lets only
  * one of these outcomes reach the listener. Playback events from the SDK are forwarded as show,
  * start, finish, click and close.
@@ -14,12 +16,19 @@
 import com.evvavo.sdk.android.AdsLogger;
 import com.evvavo.sdk.android.datasource.dataobjects.ExternalBannerInfo;
 import com.evvavo.sdk.android.view.BannerConfiguration;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
 public class VungleBannerController extends ExternalVideoBannerController {
+    private static final String SOUND_ENABLED_KEY = "sound_enabled";
+    private static final String INCENTIVIZED_KEY = "incentivized";
+    private static final String BACK_BUTTON_IMMEDIATELY_ENABLED_KEY = "back_button_immediately_enabled";
+
     final VunglePub vunglePub = VunglePub.getInstance();
     String vungleId;
+    // Playback options from the network settings; null when none is set, so playAd() keeps the SDK defaults.
+    AdConfig adConfig;
     private Activity activity;
 
     private final EventListener vungleListener = new MyVungleEventListener();
@@ -30,6 +39,9 @@
         // Reads app_id from the network settings; a value that is not a String throws
         // ClassCastException here.
         vungleId = (String) externalBannerInfo.getNetworkSettings().get("app_id");
+        // Optional playback settings; values that are neither Boolean nor "true"/"false" are logged
+        // and skipped instead of throwing.
+        adConfig = buildAdConfig(externalBannerInfo);
         if (handler == null) {
             handler = new Handler();
         }
@@ -37,7 +49,11 @@
 
     @Override
     public void showBanner() {
-        vunglePub.playAd();
+        if (adConfig != null) {
+            vunglePub.playAd(adConfig);
+        } else {
+            vunglePub.playAd();
+        }
     }
 
     @Override
@@ -65,6 +81,50 @@
             // before the delayed failure fires.
             postDelayFailedToReceived();
         }
+    }
+
+    private AdConfig buildAdConfig(ExternalBannerInfo externalBannerInfo) {
+        Boolean soundEnabled = readBooleanSetting(externalBannerInfo, SOUND_ENABLED_KEY);
+        Boolean incentivized = readBooleanSetting(externalBannerInfo, INCENTIVIZED_KEY);
+        Boolean backButtonImmediatelyEnabled = readBooleanSetting(externalBannerInfo, BACK_BUTTON_IMMEDIATELY_ENABLED_KEY);
+        if (soundEnabled == null && incentivized == null && backButtonImmediatelyEnabled == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        if (soundEnabled != null) {
+            config.setSoundEnabled(soundEnabled);
+        }
+        if (incentivized != null) {
+            config.setIncentivized(incentivized);
+        }
+        if (backButtonImmediatelyEnabled != null) {
+            config.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the setting as a Boolean, or null when it is absent or not a recognised boolean value.
+     */
+    private Boolean readBooleanSetting(ExternalBannerInfo externalBannerInfo, String key) {
+        Object value = externalBannerInfo.getNetworkSettings().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        AdsLogger.Log("Vungle setting " + key + " ignored, not a boolean: " + value);
+        return null;
     }
 
     private class MyVungleEventListener implements EventListener {
